Listeners of the news-breakfast audio can only jump to an absolute position, so a "back 15 seconds" or "forward 15 seconds" control has to do its own arithmetic with the current position and duration. Near either end of the track that arithmetic can land before the start or past the end. The player should offer relative skips that always stay inside the track.

Today the only way to move within the track is seekTo(ms), which hands ms straight to mPlayer.seekTo and then calls notifyProgress so the listener hears about it immediately. It does no checking of the value. A view that wants a common news-audio control, jumping back or forward a fixed amount, has to read getProgress and getDuration, add or subtract, and clamp the result itself. Every such caller repeats the same small calculation, and each one can get the edges wrong.

I want a relative skip on the manager itself. I'll add skipBy(deltaMs), which takes the current position, adds the delta, keeps the result within the track and then goes through seekTo. Going through seekTo means the listener gets its immediate report exactly as it does for an absolute seek, with no second notification path. On top of that I'll add skipForward and skipBack, which use one constant SKIP_MS of 15000 kept next to TRACK_URL, so the step size lives in one place. I won't add clamping to seekTo itself. Callers already pass it computed values such as getDuration() * progress / 100, and changing what seekTo accepts is not part of this task.

Some examples. With the position at 50000 and the duration at 60000, skipForward targets 65000 and clamps it to 60000, the end of the track. With the position at 10000, skipBack targets -5000 and clamps it to 0. With the position at 30000, skipBack lands on 15000 unchanged. A caller doing the same thing by hand would pass 65000 or -5000 straight to seekTo today. MediaPlayer.getDuration can also report a non-positive value when the length is unknown. If I clamped to that value unconditionally, every forward skip would collapse to the start. So the upper clamp applies only when the duration is greater than 0, and the lower clamp to 0 always applies.

The preconditions stay the same as for seekTo. skipBy reads mPlayer without a null check, so prepare must have succeeded, and notifyProgress still needs a listener. I'll say so in the Javadoc instead of adding guards, which matches how play, pause and seekTo are documented in the class header. Skipping while paused is fine. seekTo does not restart the progress loop, so the manager stays paused and the listener gets one report. If a forward skip lands on the end, the player's completion callback probably fires as it does at the natural end, and that already stops the loop and reports once more.

A test should prepare a track, seek to a known position and then check getProgress after skipForward and skipBack. It should cover both a step in the middle of the track and a step that would pass the end or go before 0. It should also assert that the listener receives the clamped position exactly once per skip.

@@ -31,6 +31,9 @@
 public class AudioPlayerManager {
 
     static final String TRACK_URL = "http://mini.news.example/newsbreakfast/today.json";
+
+    /** How far skipForward and skipBack move within the track. */
+    static final int SKIP_MS = 15000;
 
     public interface ProgressListener {
         void updateProgress(int progress, int duration);
@@ -153,6 +156,31 @@
         notifyProgress();
     }
 
+    /**
+     * Moves the position by deltaMs, backwards when it is negative, kept between the start and the
+     * end of the track. Like seekTo, it needs a prepared player and reports once to the listener.
+     */
+    public void skipBy(int deltaMs) {
+        int target = mPlayer.getCurrentPosition() + deltaMs;
+        int duration = mPlayer.getDuration();
+        // An unknown duration is not a limit; only the start bounds the skip then.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    public void skipForward() {
+        skipBy(SKIP_MS);
+    }
+
+    public void skipBack() {
+        skipBy(-SKIP_MS);
+    }
+
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
     }
